The registration confirmation screen's login button always reports true as isRegisterUser to its host, and nothing lets whoever creates the screen change that. A host that opens the screen for a user who is not yet registered has no way to get false back from the login button. It would have to ignore the flag or work around it. The creator of the screen should be able to choose the value that the login button reports. Screens created as they are today must keep reporting true, so existing hosts behave exactly as before.

Today the login button's click handler calls `listener.onLoginClick(true)` whenever a listener was found on the host context. A comment right above the call says the screen never passes false. The interface declares the parameter as `isRegisterUser`, so the fragment is meant to tell its host something about the user. Because the literal is hard-coded, that information carries no meaning. Every host gets the same answer whatever situation it opened the screen in. The gap is that the value is fixed in this file and not supplied by whoever builds the screen.

The hosting activity already implements `RegistConfirmListener` and creates the fragment with the plain constructor. It also calls its own `onLoginClick` from elsewhere with a computed flag, so the host does work with both true and false values. The only path that cannot produce false is the one coming from this screen. That makes the fragment the natural place to fix it.

The usual Android way to give a fragment construction-time input is its arguments bundle. Arguments survive process death and recreation by the framework. A custom constructor parameter or a setter called after construction would not survive: the system re-instantiates fragments through the no-argument constructor, and a value held only in a field set by a setter would reset on recreation. So I want a static factory, `newInstance(boolean isRegisterUser)`, that builds the fragment, puts the flag into a fresh `Bundle` under a private key, and calls `setArguments`. `Bundle` is already imported for `onCreateView`, so no new import is needed. `setArguments` and `getArguments` come from the fragment base class that `BaseWebFragment` probably extends, the same one that supplies the `getContext()` and `getActivity()` already used here.

The fragment also needs somewhere to hold the value once it is read. I'll add a private `registerUser` field initialised to true. In `onCreateView`, right after the listener is resolved from the context, I read `getArguments()`. If it is non-null I assign `args.getBoolean(ARG_REGISTER_USER, true)`. The default of true matters. A fragment built with `new MypageRegistConfirmFragment()` has null arguments, and a fragment given some other bundle without the key gets the default. Both keep reporting true. The click handler then passes `registerUser` instead of the literal. The anonymous `OnClickListener` reads the outer instance field, which is already set when any click can happen, because the handler is attached in the same `onCreateView` after the read.

I could instead read the arguments lazily inside the click handler and skip the field. Reading once in `onCreateView` keeps the handler as simple as the other two and puts the configuration next to the listener lookup, where the screen already sets itself up. I am not touching how the listener is found or the null checks on it. If no listener is attached, the login button still does nothing, whatever the flag says.

Two examples show the difference. A fragment created as `new MypageRegistConfirmFragment()` and attached to the current activity: under the present lines a login click calls `onLoginClick(true)`, and under the new lines `getArguments()` is null, `registerUser` stays true, and the call is again `onLoginClick(true)`. A fragment created as `newInstance(false)`: today that factory does not exist and false cannot be produced at all. Afterwards the bundle holds false under the key, `onCreateView` sets `registerUser` to false, and a login click calls `onLoginClick(false)`. `newInstance(true)` behaves like the plain constructor.

Nothing else in the fragment changes. The sign-up and third button handlers, the layout, and the `onResume` logging and analytics screen name stay as they are. The existing call site that uses the plain constructor still compiles and gets the same behaviour. The startup test that only checks the shown fragment's type is unaffected, because the factory returns the same class. The fragment's simple class name is also used in a list elsewhere in the application, and it stays the same.

Two comments become wrong and need mending. The inline comment at the login call claims the screen never passes false. It should now say the button reports the value given at creation and defaults to true. The file header describes what each button does, so it should mention that the login button's `isRegisterUser` value defaults to true and can be set through `newInstance`. The new key constant, field and factory each get a short comment in the same style as the rest of the file.

A test should pin down both sides. A fragment from the plain constructor, and one from `newInstance(true)`, must call `onLoginClick(true)` on a recording listener when the login button is clicked. A fragment from `newInstance(false)` must call `onLoginClick(false)`. It is also worth checking that the flag survives recreation: recreate the host after creating the fragment with false, then click login on the restored fragment. That confirms the value travels through arguments and not only through the field.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation screen with sign-up, login and a third button. Each button forwards to the
- * host's RegistConfirmListener when the host implements it and does nothing otherwise. onResume
- * logs entry and records an analytics screen view.
+ * host's RegistConfirmListener when the host implements it and does nothing otherwise. The value the
+ * login button reports for isRegisterUser defaults to true and can be set through newInstance.
+ * onResume logs entry and records an analytics screen view.
  */
 package app.fragment;
 
@@ -17,6 +18,21 @@
 import elveto.activity.R;
 
 public class MypageRegistConfirmFragment extends BaseWebFragment {
+    // Argument key for the isRegisterUser value reported by the login button.
+    private static final String ARG_REGISTER_USER = "arg_register_user";
+
+    /**
+     * Creates the fragment with the value the login button reports for isRegisterUser.
+     * Fragments created with the no-argument constructor keep reporting true.
+     */
+    public static MypageRegistConfirmFragment newInstance(boolean isRegisterUser) {
+        MypageRegistConfirmFragment fragment = new MypageRegistConfirmFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REGISTER_USER, isRegisterUser);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public interface RegistConfirmListener {
         void onLoginClick(boolean isRegisterUser);
         void onSignupClick();
@@ -25,11 +41,19 @@
 
     private MypageRegistConfirmFragment.RegistConfirmListener listener;
 
+    // Value passed to onLoginClick; true unless the creator asked otherwise.
+    private boolean registerUser = true;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         Context parentContext = getContext();
         if (parentContext instanceof MypageRegistConfirmFragment.RegistConfirmListener) {
             listener = (MypageRegistConfirmFragment.RegistConfirmListener) parentContext;
+        }
+
+        Bundle args = getArguments();
+        if (args != null) {
+            registerUser = args.getBoolean(ARG_REGISTER_USER, true);
         }
 
         View view = inflater.inflate(R.layout.fragment_mypage_regist_confirm, parent, false);
@@ -46,9 +70,9 @@
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    // The login button always reports true for isRegisterUser; this screen never
-                    // passes false.
-                    listener.onLoginClick(true);
+                    // The login button reports the isRegisterUser value given to newInstance;
+                    // fragments created without arguments report true.
+                    listener.onLoginClick(registerUser);
                 }
             }
         });
